The missions tests open only the two running events. Nothing covers what happens when a player taps the ended "Bank heist" slot. Nothing checks that the filled slots are actually visible next to the hidden ones. The event screen for the "Lucky Coin" event is never checked for its countdown, and no test ties an event screen's countdown to the text its slot showed in the list. We want the ended event's screen covered, the shown slots confirmed visible, and each opened event checked against its own slot's countdown. A mismatch between list and detail would otherwise go unnoticed.

The test walks from the summary's menu3 tile into EventsListActivity through the missions helper, and from a slot into EventActivity through the open helper. The list test reads the leader name and clan, the shape of the leader countdown, the titles of slots 10 and 12, and the countdowns of slots 10, 11 and 12. It also checks that slots 13 and 14 are GONE. Two event tests then open event10 and event11 and read their reward rows and thumb-up icons.

The gaps are all on the same path. Slot 12 is the only ended event, and its list text is pinned as "Ends in ended", but nobody opens it. Whatever EventActivity does with an event whose countdown has run out goes unchecked. That is the case most likely to differ from the running ones.

The list test checks the hidden slots but not the shown ones. Slots 10 to 12 could be GONE while their TextViews still hold the right strings, and getText would still read them, so the current assertions would pass. Finally, the event11 test never looks at time_event at all. The event10 test compares time_event to a literal, so it does not show that the detail screen repeats what its own slot displayed.

I keep everything inside the test file and use only what it already calls. That means text, findViewById, getVisibility, getTitle, Session, Device and the existing missions and open helpers. I add one small helper that says whether a view is VISIBLE, next to text. It keeps the new visibility checks short and readable.

In the list test I assert that event10, event11 and event12 are visible. I keep the existing assertEquals(View.GONE, ...) lines for 13 and 14 untouched, since GONE is stricter than "not visible" and I must not loosen it. A short comment notes that the filled slots stay visible beside the hidden ones.

For the slot-to-detail link, I read the slot's countdown from the list before clicking. open performs the click and moves on to the new activity, so the list text has to be captured first. In the event10 test this turns missions() into a local list, stores text(list, R.id.event10Time), and opens from that list. It keeps the literal "Ends in 2g 23h 59m" check and adds an equality with the stored slot text. Both the literal and the link are then pinned.

In the event11 test I do the same. The call chain open(missions(), R.id.event11).findViewById(...) becomes a local EventActivity. I then assert time_event equals "Ends in 5g 23h 59m", the value the list test already pins for event11Time, and that it equals the stored slot text. The row and icon assertions stay exactly as they are.

The new test opens event12. Before clicking it stores title_event12 and event12Time from the list. After opening it asserts the activity title is "Bank heist" and equal to the stored slot title. It also asserts time_event is "Ends in ended" and equal to the stored slot time.

I choose the literal values because the event10 test already shows EventActivity uses the same title and the same "Ends in" countdown text as the list: "Conquer Milan" and "Ends in 2g 23h 59m" appear on both screens. An ended event should probably follow the same formatting, so "Ends in ended" is the expected text. If the detail screen formats ended events differently, this test is exactly where that shows up.

I consider asserting on the ended event's reward rows too. Nothing in this file says what rewards the bank heist carries or what score the player has there. Inventing rows would pin fixture data I have no grounds for, so the new test stays with title and countdown.

I also weigh reopening several slots from one list in a loop. That relies on clicking a paused activity's views and on Session.nextStarted picking up each successive start. Both are probably fine under Robolectric, but they are untested here. One slot per test, each through a fresh missions() call, matches how the existing tests already work.

Example values: today, with event11 opened, nothing reads time_event, so a detail screen showing "Ends in 2g 23h 59m" for it would pass. With the new lines, the stored slot text is "Ends in 5g 23h 59m", and that mismatch fails both the literal and the equality. For event12, today no test reaches EventActivity. Now the slot title "Bank heist" and time "Ends in ended" must reappear unchanged as the activity title and time_event.

The file's header comment says the tests read the event's reward rows. I extend it to say they also open the ended event, check that its title and countdown repeat its slot's, and check that the filled slots are visible. The comment stays true of what the file does.

@@ -1,9 +1,10 @@
 /*
  * Walks from the summary's missions tile into EventsListActivity, and from an event slot into
  * EventActivity. Each screen fetches its data 500 ms after it shows, so every step advances the
- * clock and then settles. The tests read the leader, clan, countdown texts and hidden slots of the
- * list, then the event's reward rows. A row counts as reached when its state icon was made from
- * the thumb-up drawable.
+ * clock and then settles. The tests read the leader, clan, countdown texts, shown and hidden slots
+ * of the list, then the event's reward rows. Each opened event, the ended one included, must repeat
+ * the title and countdown its slot showed. A row counts as reached when its state icon was made
+ * from the thumb-up drawable.
  */
 package net.teltevia.revenge.summary;
 
@@ -35,6 +36,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view is VISIBLE, as a filled slot of the list should be. */
+    private static boolean visible(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** The missions tile of the summary, the list fetched 500 ms after it shows. */
@@ -79,15 +85,23 @@
         // An ended event keeps the "Ends in" prefix followed by "ended"; slots 13 and 14 are left
         // GONE.
         assertEquals("Ends in ended", text(list, R.id.event12Time));
+        // The filled slots stay visible next to the hidden ones, so their texts are really shown.
+        assertTrue(visible(list, R.id.event10));
+        assertTrue(visible(list, R.id.event11));
+        assertTrue(visible(list, R.id.event12));
         assertEquals(View.GONE, list.findViewById(R.id.event13).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.event14).getVisibility());
     }
 
     @Test
     public void anEventShowsItsRewardsAndWhichThePlayersPointsReached() {
-        EventActivity event = open(missions(), R.id.event10);
+        EventsListActivity list = missions();
+        // Read before the click, so the event is compared with what its own slot showed.
+        String slotTime = text(list, R.id.event10Time);
+        EventActivity event = open(list, R.id.event10);
         assertEquals("Conquer Milan", event.getTitle().toString());
         assertEquals("Ends in 2g 23h 59m", text(event, R.id.time_event));
+        assertEquals(slotTime, text(event, R.id.time_event));
         assertEquals("Take 10 blocks today.", text(event, R.id.message_event));
         RecyclerView rows = event.findViewById(R.id.listItem);
         List<String> shown = Screens.rows(rows);
@@ -101,10 +115,30 @@
 
     @Test
     public void equalPointsReachAReward() {
-        RecyclerView rows = open(missions(), R.id.event11).findViewById(R.id.listItem);
+        EventsListActivity list = missions();
+        String slotTime = text(list, R.id.event11Time);
+        EventActivity event = open(list, R.id.event11);
+        assertEquals("Ends in 5g 23h 59m", text(event, R.id.time_event));
+        assertEquals(slotTime, text(event, R.id.time_event));
+        RecyclerView rows = event.findViewById(R.id.listItem);
         // Score 5 equals the threshold of 5, so row 1 counts as reached, while 20 is not.
         assertEquals("[[Rewards (2)][Score 5], [5][Lucky Coin], [20][Bazooka]]", Screens.rows(rows).toString());
         assertTrue(reached(rows, 1));
         assertFalse(reached(rows, 2));
     }
+
+    @Test
+    public void anEndedEventOpensWithItsTitleAndTheEndedCountdown() {
+        EventsListActivity list = missions();
+        // Read before the click, so the comparison is against what the slot itself showed.
+        String slotTitle = text(list, R.id.title_event12);
+        String slotTime = text(list, R.id.event12Time);
+        EventActivity event = open(list, R.id.event12);
+        assertEquals("Bank heist", event.getTitle().toString());
+        assertEquals(slotTitle, event.getTitle().toString());
+        // An ended event keeps the same "Ends in ended" text on its own screen instead of a
+        // countdown.
+        assertEquals("Ends in ended", text(event, R.id.time_event));
+        assertEquals(slotTime, text(event, R.id.time_event));
+    }
 }
